The manage-tags list always shows every tag it is given, so finding one to edit or delete in a long list means scrolling through all of it. Let a screen narrow the list by typed text: only tags whose text contains it stay, ignoring case and surrounding spaces, in their usual order. The add entry must remain reachable. The narrowing should survive the list being replaced, and empty or missing text should bring everything back. While narrowed, changes made inside the supplied list need only appear once the list or text is set again. Screens that never narrow must see no difference.

The adapter today has one notion of what is on screen: the list in `tags`. `getItemCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. `setTags` stores the reference and calls `notifyDataSetChanged`. Nothing between the list and the rows can leave a tag out, so a screen with many tags has to show all of them.

A screen could narrow the list itself and hand a shorter one to `setTags`. That makes every caller keep the full list beside the short one, repeat the matching, and remember that a null element is not a tag but the add entry. It also makes the public `tags` field hold only the matches. The adapter already knows what a null element means and already owns the mapping from position to tag, so the narrowing belongs here.

I want `tags` to go on meaning the full list the caller supplied. It is public, and other code may read it. So the matches go into a separate private list, `filteredTags`, and a small method, `shownRows`, decides which of the two the rows come from. Both `getItem` and `getItemCount` ask that method. It matters that they agree: if the count came from one list and the items from the other, positions past the last match would come back null and be drawn as extra add entries.

With no filter I keep `filteredTags` null instead of filling it with a copy of everything. The reason is the existing contract in `setTags`: the list is held by reference, and later changes to it appear after another notify. A caller that adds a tag to its own list and then notifies gets the new row today. A copy would silently break that even for screens that never filter. With null meaning "read `tags` directly", the unfiltered path gives exactly the results it gives now.

With a filter set, the matches are a snapshot, and a bare notify after changing the list will not refresh them. I could recompute the matches on every call instead, but `getItemCount` and `getItem` are called often during layout, and a scan of all tags for each is wasteful. I prefer the snapshot with its limit written down: setting the list again, or setting the filter text again, rereads the tags. For that reason I do not return early when the filter text is unchanged, because calling it again is a cheap way to refresh.

The same snapshot limit applies to anyone who assigns the public `tags` field directly while a filter is active. The field has no setter logic, so the adapter cannot notice the assignment. `RoomListFragment` goes through `setTags`, so it is not affected, and I put the rule in the comment on `filteredTags` for whoever comes next.

The null element needs a decision. The bind code shows such a row as the add button alone. If the filter dropped it, a user who types a name, finds no such tag and wants to create it would lose the button at that very moment. So a null element always passes, and it keeps its place relative to the tags around it. A filter that matches nothing then leaves just the add entry, if the list has one, or an empty list if it does not.

For the match itself I want a plain "contains", ignoring case. Lowercasing both sides and calling `contains` would work, but it raises the question of which locale to lowercase in, and the default locale gives surprising results for the letter I on a Turkish device. `String.regionMatches` with its ignore-case flag compares character by character without any locale, so I slide it across the tag text. Tag names are short, so the nested comparison costs nothing worth worrying about.

The filter text is trimmed before it is stored, since a search box easily ends up with a trailing space from the keyboard. Null is treated as empty, and text made only of spaces becomes empty after trimming, so all three mean no filter. Spaces inside the text still count. A tag whose own text is null cannot contain anything, so it is left out while a filter is active; without a filter it still gets its row as before.

Take a list of four elements: a tag "VIP", a tag "Staff", a tag "vip guest" and a null at the end. At present `getItemCount` gives 4 and `getItem(1)` gives "Staff", whatever the user is looking for. With the filter text " vip " the stored text becomes "vip", the count is 3, `getItem(0)` is "VIP", `getItem(1)` is "vip guest", and `getItem(2)` is null because it is the add entry. `getItem(3)` is also null, now because it lies past the end, and RecyclerView has no reason to bind it.

Take the same list with the filter "zzz". The count becomes 1 and position 0 is the add entry. Setting the text to null or "" afterwards drops the snapshot, and the count is 4 again with the tags in their first order. If a filter is active and `setTags` receives null, the snapshot is dropped as well, `shownRows` returns the null list, and the count is 0, as it is for a null list now.

`setTags` has to rebuild the matches before it notifies. Otherwise a filtered screen would go on showing rows from the previous list after an edit or delete. Keeping the filter text across that call is deliberate: someone who deletes one of several matching tags most likely wants to stay among the matches. The listener methods are unaffected by shifted positions, because `onEdit` and `onDelete` take a `MemberColor` and not an index.

Two comments need care. The one in the bind code says `getItemCount` equals the list size, which stops being true under a filter; the conclusion it draws still holds, because the count and the items come from the same rows, so I reword the premise. The comment in `setTags` about later changes showing after another notify needs the filtered case added. The documentation on `getItem` should also say that positions count the rows shown, since an index into the caller's own list no longer has to match.

A test should pin the four-element case above through `getItemCount` and `getItem`, including the mixed case and the surrounding spaces. It should check that the null element survives a filter with no matches, that a second `setTags` is narrowed by the text already set, and that clearing the text restores every row. One more check is worth having for the unfiltered path: adding to a mutable list after `setTags` must still raise the count at once. The screen that hosts the list still needs a text field wired to this, and that is separate work.

@@ -3,6 +3,8 @@
  * edit and delete buttons. setTags replaces the list and rebinds every row. Button taps reach the
  * TagActionListener set through setListener, and with no listener they do nothing. A row whose
  * list element is null shows only the add button, and tapping it calls onAdd.
+ * setFilterText narrows the rows to tags whose text contains the given text, ignoring case. Rows
+ * with only the add button are never filtered out.
  */
 package adapter;
 
@@ -25,6 +27,7 @@
 import app.ui.LayoutRes;
 import app.ui.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageTagAdapter extends RecyclerView.Adapter<ManageTagAdapter.TagViewHolder> {
@@ -40,7 +43,18 @@
      * on screen.
      */
     public TagActionListener listener;
+    /** The full list as given to setTags, whether or not a filter is set. */
     public List<MemberColor> tags;
+
+    /** Trimmed text the rows are narrowed by. Empty means no filter. */
+    private String filterText = "";
+
+    /**
+     * The elements of tags that pass the filter, in list order, or null when tags is shown as it
+     * is. This is a copy, rebuilt only by setTags and setFilterText, so assigning or changing tags
+     * in any other way does not reach the rows while a filter is set.
+     */
+    private List<MemberColor> filteredTags;
 
     private void onEditClick(MemberColor memberColor, View v) {
         if (listener != null) {
@@ -65,13 +79,15 @@
     }
 
     /**
+     * Positions count the rows shown, so with a filter set they can differ from indexes in tags.
      * Returns null for a position at or past the end, or when there is no list. A negative
      * position throws inside the try and also yields null after logging.
      */
     public MemberColor getItem(int pos) {
         try {
-            if (tags != null && pos < tags.size()) {
-                return tags.get(pos);
+            List<MemberColor> rows = shownRows();
+            if (rows != null && pos < rows.size()) {
+                return rows.get(pos);
             }
             return null;
         } catch (Exception e) {
@@ -83,7 +99,7 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         try {
-            // getItemCount equals the list size, so getItem returns null here only for a null
+            // getItemCount counts the same rows getItem reads, so null comes back here only for a null
             // element in the list.
             MemberColor memberColor = getItem(position);
             if (memberColor == null) {
@@ -124,7 +140,8 @@
     public int getItemCount() {
         try {
             // A null list counts as empty.
-            return tags == null ? 0 : tags.size();
+            List<MemberColor> rows = shownRows();
+            return rows == null ? 0 : rows.size();
         } catch (Exception e) {
             Log.e("ManageTagAdapter", "getItemCount", e);
         }
@@ -133,8 +150,61 @@
 
     public void setTags(List<MemberColor> list) {
         // The list is kept by reference, so later changes to it show only after another notify.
+        // While a filter is set they show only after setTags or setFilterText is called again.
         tags = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tag again. The filter stays in force when setTags
+     * replaces the list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        // No shortcut for unchanged text, so that calling this again picks up changes in the list.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<MemberColor> shownRows() {
+        return filteredTags != null ? filteredTags : tags;
+    }
+
+    private void applyFilter() {
+        if (tags == null || filterText.isEmpty()) {
+            // Without a filter the rows read tags directly, not a copy of it.
+            filteredTags = null;
+            return;
+        }
+        List<MemberColor> matches = new ArrayList<>();
+        for (MemberColor memberColor : tags) {
+            if (matchesFilter(memberColor)) {
+                matches.add(memberColor);
+            }
+        }
+        filteredTags = matches;
+    }
+
+    private boolean matchesFilter(MemberColor memberColor) {
+        if (memberColor == null) {
+            // The "add" entry stays, so a tag that was searched for in vain can be created.
+            return true;
+        }
+        CharSequence text = memberColor.getValueText();
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without a locale, so the device language does not matter.
+        String value = text.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
